The JVM tests only stop and start the first process of the farm, which is a running one. Nothing checks that a process reported as starting or stopping also goes to stopped and back to running. Nothing checks that stopping one process leaves the other JVMs alone, or what a JVM built after the stop reports. The expected states are also buried inside one test, so no other case can reuse them. The stop/start rules should be pinned for every status in the fixture. It should also be shown that a fresh read of the farm is not affected, because tests may run in any order.

Today jvmStateFollowsTheProcessStatus walks the processes under the first child of processType(0). It checks each one against a local array of expected codes, {1, 0, 0, 0, 2, 1}. Then it takes process 0, which the array says is running, stops it, checks state 3 and start time 0 on a JVMAgr built beforehand, starts it and checks state 1. That is the only stop/start coverage in the class. It covers one status out of the three in the fixture.

The gap matters because the fixture was built with three starting processes and one stopping process for a reason. A JVM's state is derived from its process's status. Stopping a process that is still starting, or one already stopping, is exactly the kind of transition where a state mapping can go wrong. The stopping one might stay 2 after stop. A starting one might come back as 0 after start. The present lines cannot detect either.

There are two smaller holes in the existing stop block. It only looks at a JVMAgr built before the stop. It never checks that one built after the stop sees state 3. It also never checks that the stop is confined to that process. A neighbouring running JVM keeping state 1 is part of the rule "the JVM's state follows its own process's status".

To reuse the expected codes, I move the array out of the method into a static field, STATES, with the comment that explains the codes. I also add a small helper, processes(int instance), that returns the children of the process-type's first child. The first test builds that list inline. The new cases need it too, and one of them needs it several times on fresh reads. The helper and the constant change nothing about what the first test checks: the loop still compares every entry, labelled by pid.

In the existing test I add a second JVMAgr on the last process, index STATES.length - 1. By STATES that process is running. While process 0 is stopped, that neighbour must still report 1. A JVMAgr newly built on the stopped process must report 3. After the restart the neighbour is still 1. All the original assertions stay in place and in the same order around the stop and start calls.

The new round-trip case goes over every index of STATES. For each process it builds a JVMAgr, stops the process, and asserts state 3 and start time 0. Then it starts the process and asserts state 1. Take index 4, which STATES gives as 2 (stopping). Today nothing says what it becomes. Under the new case, stop must give 3 and 0, and start must give 1. Take index 1, a starting process with state 0: after start it must read 1, not 0.

For messages I keep the convention the first loop uses, the pid as the assertion label. The pid is read before the stop and kept in a String. It is then used for all three assertions. The label stays meaningful even if a stopped process reported something different as its pid. I do not assert anything about the start time after the restart, because no current line says what it should be.

Running the round trip over the whole list leaves the starting and stopping processes running afterwards. That is only harmless if every call to processType builds a new OpmnQuery and reads the farm again, so that changes to one read's entities do not reach the next read. processType does construct a new OpmnQuery on every call. The stop and start calls on an entity probably act only on that entity. But nothing pins this today, and JUnit does not fix test order. So a third case states it explicitly.

That case takes process 1 from one read and stops it. It then builds a JVMAgr on process 1 of a fresh read and expects STATES[1], which is 0 (starting), not 3. It starts the original process and checks a fresh read again gives 0 rather than 1. If this ever failed, the round-trip case could silently break jvmStateFollowsTheProcessStatus depending on order. The failure would then point at the real cause instead.

An alternative would be to restore each process's original status at the end of the round trip. The entity exposes only stop and start, though, so there is no way to put a process back into starting or stopping. Relying on fresh reads, and testing that reliance, is the honest option.

The header comment describes what the class checks, so I extend it with the stop/start rule and the independence of fresh reads. Otherwise it would no longer describe the class. The config-set and monitor tests are untouched: their node expectations, the read count, and the registration checks stay exactly as they are.

Edge cases: the cases still depend on child order in the farm, as the header already says. They also depend on the first process-type's first child holding at least STATES.length processes, which the existing loop already assumes. The user stays the same admin user the first test builds, so JVMAgr is constructed exactly as before.

@@ -2,7 +2,9 @@
  * Checks rules of the topology code on a farm built for them under src/test/resources/partial,
  * read through the process manager's query classes: how a JVM's state tracks its process's status,
  * how a configuration set derives its node from the instance name, and that the monitor re-reads
- * the farm while a process is incomplete. processType walks farm, instance, first component and
+ * the farm while a process is incomplete. Stopping and starting a process acts on the entity read,
+ * whatever its status, and leaves a fresh read of the farm as it is. processType walks farm,
+ * instance, first component and
  * its first child by position, so the tests rely on child order in that farm.
  */
 package oracle.oc4j.admin.ias.runtime;
@@ -34,6 +36,12 @@
 
     static final String HOME = "src/test/resources/partial";
 
+    /**
+     * States of the processes under processType(0)'s first child, by StateManageable's codes:
+     * running, starting three times, stopping, running.
+     */
+    static final int[] STATES = {1, 0, 0, 0, 2, 1};
+
     /** Returns the process-type under the instance's OC4J component. */
     static OpmnEntity processType(int instance) throws Exception {
         OpmnEntity farm = new OpmnQuery(null, 0, OpmnHostPort.LOCAL, HOME).getIasFarm();
@@ -41,27 +49,53 @@
         return (OpmnEntity) component.getChildren().get(0);
     }
 
+    /** Returns the processes under the first child of the instance's process-type. */
+    static List processes(int instance) throws Exception {
+        return ((OpmnEntity) processType(instance).getChildren().get(0)).getChildren();
+    }
+
     @Test
     public void jvmStateFollowsTheProcessStatus() throws Exception {
-        List processes = ((OpmnEntity) processType(0).getChildren().get(0)).getChildren();
-        // Expected states by StateManageable's codes: running, starting three times, stopping,
-        // running.
-        int[] states = {1, 0, 0, 0, 2, 1};
+        List processes = processes(0);
         User user = new User("admin", "welcome");
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < STATES.length; i++) {
             JVMAgr jvm = new JVMAgr((OpmnEntity) processes.get(i), user);
             // The pid labels a failing assertion.
-            assertEquals(jvm.getpid(), states[i], jvm.getstate());
+            assertEquals(jvm.getpid(), STATES[i], jvm.getstate());
         }
         OpmnEntity process = (OpmnEntity) processes.get(0);
         JVMAgr jvm = new JVMAgr(process, user);
+        // The last process is running too and is left alone.
+        JVMAgr neighbour = new JVMAgr((OpmnEntity) processes.get(STATES.length - 1), user);
         // Stopping the process shows at once in the JVM built before it: state 3 (stopped) and
-        // start time 0; starting it again gives 1 (running).
+        // start time 0, and in one built after it; its neighbour stays 1 (running). Starting it
+        // again gives 1.
         process.stop("");
         assertEquals(3, jvm.getstate());
         assertEquals(0, jvm.getstartTime());
+        assertEquals(3, new JVMAgr(process, user).getstate());
+        assertEquals(1, neighbour.getstate());
         process.start("");
         assertEquals(1, jvm.getstate());
+        assertEquals(1, neighbour.getstate());
+    }
+
+    @Test
+    public void everyProcessStopsAndStartsWhateverItsStatus() throws Exception {
+        List processes = processes(0);
+        User user = new User("admin", "welcome");
+        for (int i = 0; i < STATES.length; i++) {
+            OpmnEntity process = (OpmnEntity) processes.get(i);
+            JVMAgr jvm = new JVMAgr(process, user);
+            // The pid is taken before the stop and labels a failing assertion.
+            String pid = jvm.getpid();
+            // A starting or stopping process stops and starts like a running one.
+            process.stop("");
+            assertEquals(pid, 3, jvm.getstate());
+            assertEquals(pid, 0, jvm.getstartTime());
+            process.start("");
+            assertEquals(pid, 1, jvm.getstate());
+        }
     }
 
     @Test
@@ -70,6 +104,18 @@
         assertEquals("host9", new J2EEConfigSet(processType(0)).getnode());
         assertEquals("abc", new J2EEConfigSet(processType(1)).getnode());
         assertEquals("host8", new J2EEConfigSet(processType(2)).getnode());
+    }
+
+    @Test
+    public void stoppingAProcessLeavesAFreshReadOfTheFarmAlone() throws Exception {
+        User user = new User("admin", "welcome");
+        OpmnEntity process = (OpmnEntity) processes(0).get(1);
+        // Each read builds a new query, so a stop or start on one read's process does not reach
+        // the next read, which still shows the process starting as STATES has it.
+        process.stop("");
+        assertEquals(STATES[1], new JVMAgr((OpmnEntity) processes(0).get(1), user).getstate());
+        process.start("");
+        assertEquals(STATES[1], new JVMAgr((OpmnEntity) processes(0).get(1), user).getstate());
     }
 
     @Test
